A screen using the action-buttons layout must supply four separate click listeners: fab, increment, remove and quantity. Each receives only the clicked view, so the screen has to track for itself which product is bound, and this easily goes stale when the binding is given another item. Let a screen register one receiver for all four clicks that learns which action was pressed, on which view, and for which item bound at that moment, or null if none is. Registering it replaces the four current listeners, and registering null clears them. The individual listener setters must keep working, including afterwards to override a single click.

The layout exposes its clicks through four abstract setters, one each for the fab, increment, remove and quantity clicks, and its product through setItemState. These five inputs do not know about each other. Each click setter takes a plain View.OnClickListener, whose only argument is the clicked view. The binding already holds the product in itemState, but that field is protected, so a listener written in a screen cannot ordinarily read it back.

The result is duplicated state. A screen that wants to act on the product has to keep its own reference next to the one in the binding and update both. Suppose the screen builds an increment listener around product A, calls setItemState(A), and later calls setItemState(B) on the same binding. Nothing in the setters links the two calls, so a press on increment still runs the listener built for A unless the screen remembers to replace it as well.

What is missing is a click that carries its context. The binding is the natural place to supply it, since it declares both the listeners and the item. I want one interface with a single method that receives the action, the view and the bound item, and one concrete method on the binding that registers an implementation for all four clicks.

With that in place, the same sequence goes differently. The screen registers its handler once and calls setItemState(A). A press on increment calls onAction with INCREMENT, the view and A. After setItemState(B), the next press passes B without any further registration. The item has to be read when the click happens and not when the handler is registered, otherwise I would only move the stale reference into the binding.

I considered an interface with four methods, one per click. It would spare the enum, but every implementer would have to write all four even when several lead to the same place. A single method with a ButtonAction constant can be written as a lambda and suits a switch. I also considered identifying the action by comparing the clicked view with the view fields. That would tie the feature to which view each listener ends up on, and the setters do not say which view the quantity click belongs to. Fixing the action when each listener is made avoids that question.

I do not want a new abstract setter. ActionButtonsBindingImpl extends this class, and an extra abstract method would stop it compiling until it was changed too. Building the feature on the four existing setters keeps it within this class. It also keeps the existing contract: each of those setters stores its value and schedules a rebind, so the generated listeners reach the views the same way as any listener a screen passes today.

That contract also settles the timing. A newly registered handler takes effect when the rebind executes, and until then the views keep whatever listeners they have. Keeping the handler in a field and reading it on each click would make a swap from one handler to another immediate, but a first registration would still wait for the rebind, so the behaviour would be uneven. Letting each listener hold its own handler is simpler and treats all cases alike.

The item behaves slightly differently. The setter stores the value before the views are refreshed, so a click arriving between setItemState(B) and the rebind gets B although the screen may still show A. I accept that, because the promise is the item bound at the time of the click, and remembering what was last drawn would need cooperation from the subclass. The wording on the interface should say exactly what is passed.

Null comes up twice. If no item is bound, itemState is null and the handler receives null. I would rather pass that on than swallow the click, because the fab action may well have nothing to do with a product. If the handler itself is null, each of the four setters should receive null and not a listener wrapping nothing, which would throw on the first press. Passing null is therefore the way to detach everything, and it also clears listeners that were set individually.

Mixing the two styles follows from using the same setters. Registering a handler overwrites all four listeners. Calling setRemoveClickListener afterwards overrides only the remove click, while the other three still go to the handler. In the opposite order the individual listener is lost. This is easy to trip over, so the method's comment has to state it. Screens that never register a handler go through none of the new code, and the signatures of the existing setters stay as they are.

Some comments need attention. The one above the setters says that each setter stores its value, which would not be true of the new method, so it should speak of the abstract setters. The itemState field also gains a reader: the subclass setter now has to write this field for clicks to carry the right product. ActionButtonsBindingImpl overrides setItemState and probably assigns the field directly, but that is still to be checked, and the requirement belongs next to the field. The header should mention the new entry point too.

A test can use a small subclass whose setters just store their values. It should register a handler, fire each of the four stored listeners and check that FAB, INCREMENT, REMOVE and QUANTITY arrive with the view that was passed in. It should then change the item from A to B without registering again and expect B, and expect null before any item is set. Two more cases matter: a null handler leaves all four listeners null, and a remove listener set after the handler receives the remove click while increment still reaches the handler.

@@ -2,6 +2,8 @@
  * Declares the views and bindable variables of the action-buttons layout, together with the
  * factory methods that inflate it. A subclass such as ActionButtonsBindingImpl passes in the views
  * it has already mapped and implements the abstract setters, which mark views for rebinding.
+ * setActionHandler builds on those setters and sends every click to one handler, together with
+ * the item that is bound at that moment.
  * inflate goes through inflateWithComponent with the default binding component. The data binding
  * library then creates the binding for that layout resource.
  */
@@ -29,6 +31,27 @@
 
 public abstract class ActionButtonsLayoutBinding extends ViewDataBinding {
 	/**
+	 * The clicks this layout can report, one constant for each click listener setter.
+	 */
+	public enum ButtonAction {
+		FAB,
+		INCREMENT,
+		REMOVE,
+		QUANTITY
+	}
+
+	/**
+	 * Receives all clicks of the layout in one place. Register it with setActionHandler.
+	 */
+	public interface ActionHandler {
+		/**
+		 * item is the item state bound when the click arrives, or null if none is bound. It can be
+		 * newer than what the views show while a rebind is still pending.
+		 */
+		void onAction(ButtonAction action, View view, ProductItemModel item);
+	}
+
+	/**
 	 * Views are assigned once in the constructor. Subclasses read them in executeBindings.
 	 */
 	public final AppBarLayout appBar;
@@ -53,6 +76,10 @@
 	protected View.OnClickListener incrementListener;
 	protected View.OnClickListener removeClickListener;
 	protected View.OnClickListener quantityClickListener;
+	/**
+	 * Also read on each click that goes to an ActionHandler, so the subclass setter has to write
+	 * the current item here. Null means that no item is bound.
+	 */
     protected ProductItemModel itemState;
 	/**
 	 * localFieldCount is the number of observable fields the subclass tracks. It goes straight
@@ -81,8 +108,8 @@
 	}
 
 	/**
-	 * Each setter stores its value and schedules a rebind in the subclass. Views change only when
-	 * the rebind executes.
+	 * Each abstract setter stores its value and schedules a rebind in the subclass. Views change
+	 * only when the rebind executes.
 	 */
 	public abstract void setFabClickListener(View.OnClickListener v);
 
@@ -93,6 +120,18 @@
 	public abstract void setQuantityClickListener(View.OnClickListener v);
 
 	public abstract void setItemState(ProductItemModel state);
+
+	/**
+	 * Sends all four clicks to one handler. This replaces the four click listeners set before, and
+	 * a null handler clears them. A click listener set afterwards takes over its own click only.
+	 * Like the setters it calls, it reaches the views when the rebind executes.
+	 */
+	public void setActionHandler(ActionHandler handler) {
+		setFabClickListener(createActionListener(ButtonAction.FAB, handler));
+		setIncrementClickListener(createActionListener(ButtonAction.INCREMENT, handler));
+		setRemoveClickListener(createActionListener(ButtonAction.REMOVE, handler));
+		setQuantityClickListener(createActionListener(ButtonAction.QUANTITY, handler));
+	}
 
 	/**
 	 * Uses the process-wide default binding component, which may be null if none was set.
@@ -111,4 +150,21 @@
 		return ViewDataBinding.inflateInternal(inflater, AppLayouts.actionButtonsLayout, null,
 				false, bindingComponent);
 	}
+
+	/**
+	 * Returns null for a null handler, so that the click is cleared. The item is read inside
+	 * onClick, which lets a later setItemState apply without registering the handler again.
+	 */
+	private View.OnClickListener createActionListener(final ButtonAction action,
+			final ActionHandler handler) {
+		if (handler == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.onAction(action, v, itemState);
+			}
+		};
+	}
 }
